The terms-consent checks only ever feed the defaults manager catalogs that hold nothing but a terms section, so they never show that consent depends on the terms text alone. Nothing checks that a catalog whose legal text changes, with the terms unchanged, keeps the user's acceptance, or that such a text is actually stored. The start-up test also never checks that nothing counts as accepted before the user taps Accept, and the consent test stops after one change of terms. These cases should be covered, so that a wider change check or a lost update would fail a test.

The consent test builds a DefaultsManager without launching the app and calls onLoadFinished with catalogs from the catalog helper. That helper makes an object with an empty "services" array and an "informationSections" array holding one entry, titled "Terms and Conditions", with the given text. The test then checks UserDidAcceptTOS after each load. With catalog("Terms one") it expects false. After SetTOSAccepted and a second catalog("Terms one") it expects true. After catalog("Terms two") it expects false again.

The test shows that the manager reacts to a change in the terms text. It cannot show that only the terms text matters, because every catalog it builds has exactly one section. If the manager compared a hash of the whole catalog, or of all the sections, this test would still pass. The app would then ask for consent again whenever the legal or privacy wording changed, even though the terms did not. That is a real behaviour worth pinning, and the helper is the only thing that stops the tests from reaching it.

So the helper needs a variant that can carry a second section. I want to keep catalog(String) as it is for the existing calls, and add catalog(String terms, String legal). When legal is not null it adds a section titled "Legal" after the terms section. The one-argument form simply delegates with null, so it builds exactly the same object as today. To add two entries to the sections array I need to keep a reference to the array, which means importing ArrayNode from the Jackson library the file already uses. I prefer a second parameter to a varargs list of title and text pairs. The only other section the tests need is the legal one, and a named parameter reads better at the call sites.

The title "Legal" is probably what the manager keys the legal text on. The drawer test opens a page called "Legal" whose text contains "public records". The sync test reads that same "public records" text back from the global preferences under GlobalDefaults.KEY_LEGAL_TEXT(). Both point to the legal section being stored under that key when a catalog loads. I still have to check that onLoadFinished stores sections itself rather than leaving it to a later step, and that it stores the text verbatim.

With the new helper, two tests follow. The first loads catalog("Terms one", "Legal one"), accepts, then loads catalog("Terms one", "Legal two"). Today no test says what UserDidAcceptTOS returns after that second load. After the change the test expects true, because only the legal text moved. It then loads catalog("Terms two", "Legal two") and expects false. That last step shows the second section does not mask a real change of terms.

The second test checks the other side of the same load. After catalog("Terms one", "Legal one") the stored legal text should equal "Legal one". After catalog("Terms one", "Legal two") it should equal "Legal two". Without this, the first test could pass for the wrong reason. A manager that ignored every section but the terms would keep the consent, but it would also never update the legal page. Both tests together say that the other sections are taken in and that only the terms decide consent.

Three tests now need a manager whose callbacks do nothing. I move the anonymous IDefaultManagerActions from the consent test into a small static helper, quietManager(Context), which returns the manager. The comment "The callbacks do nothing; the test checks only the stored consent" moves with it. I reword it to cover what these tests check, which is what the manager stores. I considered recording defaultManagerFailed messages and asserting there were none. But these catalogs have no services, and the manager may well report that as a failure. Asserting on it would rest on behaviour I cannot rule out, so the callbacks stay silent.

The consent test itself also gains a second round. After "Terms two" clears the consent, it accepts again, reloads "Terms two" and expects true. It then goes back to "Terms one" and expects false. Whether the manager compares against the text stored at the last load or at the time of acceptance, "Terms one" differs from "Terms two", so the expectation holds either way. Going back to the earlier text is the case a simple "has the text ever been seen" check would get wrong, so this round sharpens the test rather than repeating it.

In termsAskForConsentUntilAccepted, the test asserts that the top activity is the InformationActivity titled "Terms and Conditions" and then taps Accept. It never checks the stored consent before that tap. The assertTrue afterwards would also pass if the consent had been set before the screen was shown, for example by a sync that marks the terms accepted. One assertFalse on UserDidAcceptTOS(AppDriver.context()) before the tap closes that gap. It uses the same context call the test already makes after the tap.

The new section tests belong after the information-page tests at the end of the class. They form their own group about what a catalog load does with sections other than the terms. The helpers stay next to the consent test, where catalog already lives. The header comment currently says that only the consent test feeds hand-built catalogs, and only against changed and unchanged terms text. That becomes false, so I reword it to cover the section tests and catalogs whose other sections change while the terms stay the same.

None of the existing assertions loosen. Every call of catalog(String) gets the same object as before, and the consent test's first three checks stay exactly as they are. The launch-based tests are untouched apart from the one added assertFalse. Each new test constructs an AppDriver without launching it, in the same way the consent test does, so they only set up a context and never reach the network.

@@ -2,14 +2,16 @@
  * Checks the start-up sync, terms consent and information pages. Most tests launch the app with
  * AppDriver and read preferences, dialogs and screen texts; the service address is the
  * docket.servicesUrl system property, which one test points at a closed port so the sync fails.
- * The consent test instead feeds DefaultsManager.onLoadFinished hand-built catalogs, so acceptance
- * can be checked against unchanged and changed terms text.
+ * The consent and section tests instead feed DefaultsManager.onLoadFinished hand-built catalogs, so
+ * acceptance can be checked against unchanged and changed terms text, and against catalogs whose
+ * other sections change while the terms stay the same.
  */
 package us.garnotor.docket;
 
 import android.content.Context;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
@@ -60,6 +62,8 @@
         AppDriver driver = new AppDriver(false).launch();
         assertTrue(driver.top() instanceof InformationActivity);
         assertEquals("Terms and Conditions", driver.top().getTitle());
+        // Nothing is accepted while the terms screen is waiting.
+        assertFalse(DefaultsManager.UserDidAcceptTOS(AppDriver.context()));
         driver.step("tap:Accept");
         assertTrue(DefaultsManager.UserDidAcceptTOS(AppDriver.context()));
         assertTrue(driver.top() instanceof SearchSelectionActivity);
@@ -73,12 +77,7 @@
         // Built without launching, only to set up the context used below.
         new AppDriver(false);
         Context context = AppDriver.context();
-        IDefaultManagerActions actions = new IDefaultManagerActions() {
-            @Override public void defaultManagerFinished() { }
-            @Override public void defaultManagerFailed(String message) { }
-        };
-        // The callbacks do nothing; the test checks only the stored consent.
-        DefaultsManager manager = new DefaultsManager(context, actions);
+        DefaultsManager manager = quietManager(context);
         manager.onLoadFinished(null, catalog("Terms one"));
         assertFalse(DefaultsManager.UserDidAcceptTOS(context));
         DefaultsManager.SetTOSAccepted(context);
@@ -87,6 +86,21 @@
         assertTrue(DefaultsManager.UserDidAcceptTOS(context));
         manager.onLoadFinished(null, catalog("Terms two"));
         assertFalse(DefaultsManager.UserDidAcceptTOS(context));
+        // Accepting "Terms two" and then going back to "Terms one" is a change as well.
+        DefaultsManager.SetTOSAccepted(context);
+        manager.onLoadFinished(null, catalog("Terms two"));
+        assertTrue(DefaultsManager.UserDidAcceptTOS(context));
+        manager.onLoadFinished(null, catalog("Terms one"));
+        assertFalse(DefaultsManager.UserDidAcceptTOS(context));
+    }
+
+    /** A manager whose callbacks do nothing; the tests using it check only what it stores. */
+    private static DefaultsManager quietManager(Context context) {
+        IDefaultManagerActions actions = new IDefaultManagerActions() {
+            @Override public void defaultManagerFinished() { }
+            @Override public void defaultManagerFailed(String message) { }
+        };
+        return new DefaultsManager(context, actions);
     }
 
     /**
@@ -94,9 +108,21 @@
      * holding the given text, with status 200.
      */
     private static LoaderResult<JsonNode> catalog(String terms) {
+        return catalog(terms, null);
+    }
+
+    /**
+     * Like {@link #catalog(String)}, and when legal is not null a "Legal" section holding that
+     * text follows the terms section.
+     */
+    private static LoaderResult<JsonNode> catalog(String terms, String legal) {
         ObjectNode catalog = JacksonHelper.getObjectMapper().createObjectNode();
         catalog.putArray("services");
-        catalog.putArray("informationSections").addObject().put("title", "Terms and Conditions").put("text", terms);
+        ArrayNode sections = catalog.putArray("informationSections");
+        sections.addObject().put("title", "Terms and Conditions").put("text", terms);
+        if (legal != null) {
+            sections.addObject().put("title", "Legal").put("text", legal);
+        }
         return new LoaderResult<>(catalog, 200);
     }
 
@@ -121,4 +147,29 @@
                 .putExtra(InformationActivity.SELECTED_ITEM_EXTRA, "About"));
         assertTrue(String.join("\n", driver.screen()).contains("Court Docket Reader version 1.5 (65).\n\n© Copyright 2005-2023"));
     }
+
+    @Test
+    public void changesToOtherSectionsKeepTheConsent() {
+        new AppDriver(false);
+        Context context = AppDriver.context();
+        DefaultsManager manager = quietManager(context);
+        manager.onLoadFinished(null, catalog("Terms one", "Legal one"));
+        DefaultsManager.SetTOSAccepted(context);
+        // Only the terms text decides; a new legal text alone does not ask for consent again.
+        manager.onLoadFinished(null, catalog("Terms one", "Legal two"));
+        assertTrue(DefaultsManager.UserDidAcceptTOS(context));
+        manager.onLoadFinished(null, catalog("Terms two", "Legal two"));
+        assertFalse(DefaultsManager.UserDidAcceptTOS(context));
+    }
+
+    @Test
+    public void catalogLegalTextIsStoredAndReplaced() {
+        new AppDriver(false);
+        Context context = AppDriver.context();
+        DefaultsManager manager = quietManager(context);
+        manager.onLoadFinished(null, catalog("Terms one", "Legal one"));
+        assertEquals("Legal one", Preferences.getGlobalPreferences(context).getString(GlobalDefaults.KEY_LEGAL_TEXT()));
+        manager.onLoadFinished(null, catalog("Terms one", "Legal two"));
+        assertEquals("Legal two", Preferences.getGlobalPreferences(context).getString(GlobalDefaults.KEY_LEGAL_TEXT()));
+    }
 }
